When a month of health records fails to load, or a record fails to delete on the server, the screen leaves no trace of which month, type or record was involved. A month request made while another is pending is dropped without a word, and a reply that cannot be parsed shows only as a stack trace. The calendar then just shows empty days, and nobody can tell why. Failed, empty, unparseable and dropped month loads, and failed deletes, should leave a clear log entry naming the month, the type and the record id.

Month loads go through ymthRecordsResponse. Before the request is sent, loadMonthRecords stores the type in int arg 0 and the yyyyMM month in the string args. On a content reply, the JSON is parsed into a list and handed to onFinishLoadMonthRecords. If Gson throws, the catch only calls e.printStackTrace(), so the trace never says which month or type it belonged to. The overrides of onResponseFail, onErrorResponse and onResponseEmpty only call super. Whatever the base class does there, probably a generic toast or resetting the loading flag, it has no idea which month was asked for. When a month fails, the day caches for it stay empty and the list is hidden, which looks exactly like a month with no records.

The delete path has the same gap. deleteRecordResponse stores the list position in arg 0 and the record id in arg 1, and overrides only onResponseContent and onDismissProgressDlg. A server failure goes to the base class and nothing records which rec_id the user tried to remove. That matters because the local database row and the alarm are only cleared on success, so a failed delete leaves a record that still rings.

loadMonthRecords has a quieter problem. When ymthRecordsResponse.isLoading() is true, the new request is dropped, as the comment there says, and not queued. Say month 201603 is still loading for type 0 and the user flips the picker to April. Then loadMonthRecords("201604") does nothing, motherYM2Loaded has no key for "201604", and the April days show empty until some later visit triggers another load. The DB path in loadDBMonthRecords drops the load the same way while isLoading is set, which includes while a DB delete runs. Today neither case leaves any trace.

I will use android.util.Log with a class TAG constant. The file's only existing diagnostic is printStackTrace, and T.showShort is user-facing, which is the wrong channel for this. The TAG is private, so nothing outside the class sees it. A toast for a dropped load would nag users about something they cannot act on, and this change is for diagnosis, not a behaviour change.

In the month callbacks, every new message carries getIntArg0() and getStrArgs(), the same accessors onResponseContent already uses. The parse failure becomes a Log.e with the exception attached, so the stack trace is kept but now tagged with type and month. onResponseFail logs the fail content as a warning. onErrorResponse logs the VolleyError as the throwable, and onResponseEmpty logs a warning. Each still calls super first, so the existing handling and its order stay the same. After a parse failure the list is still null and onFinishLoadMonthRecords still marks the month loaded, so the flow does not change.

For deletes, I will add onResponseFail and onErrorResponse overrides to deleteRecordResponse. The signatures are copied from the month wrapper, so they exist on the base class. Each calls super, then logs getIntArg1() (the rec_id) and the position. onResponseContent stays the only path into onFinishDeleteRecord, which keeps the comment about only a content response going on to local removal true.

For dropped loads, loadMonthRecords gets an else branch that logs the month and type it refused. loadDBMonthRecords logs the same when isLoading is already set, before its unchanged guard. I will not read the pending month back off the wrapper from outside it, because I have no evidence the getter is reachable from the activity. The refused month and type are enough to explain a blank month.

A test can stub DataService so the first month request never answers, trigger onYearMonthChange for a second month, and check that Robolectric's ShadowLog holds a warning under the activity's tag naming "201604" and type 0. It should also check that babyYM2Loaded and motherYM2Loaded still lack that key, as they do today. A second case can feed malformed JSON through onResponseContent and check two things. There should be an error entry carrying the month and a throwable, and the month should still be flagged true.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -141,6 +142,7 @@
 	private boolean isLoading;
 	public static final int REQ_CREATE_RECORD = 1;
 	public static final int REQ_UPDATE_RECORD = 2;
+	private static final String TAG = "HealthFileActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,7 @@
 						healthFileRecordArrayList = gson.fromJson(jsonContent, new TypeToken<List<HealthFileRecord>>() {
 						}.getType());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "parse month records failed, type=" + getIntArg0() + " ym=" + getStrArgs(), e);
 					}
 				}
 				onFinishLoadMonthRecords(getIntArg0(), getStrArgs(), healthFileRecordArrayList);
@@ -193,16 +195,19 @@
 			@Override
 			protected void onResponseFail(String failContent) {
 				super.onResponseFail(failContent);
+				Log.w(TAG, "month records failed, type=" + getIntArg0() + " ym=" + getStrArgs() + ", content=" + failContent);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				Log.e(TAG, "month records request error, type=" + getIntArg0() + " ym=" + getStrArgs(), error);
 			}
 
 			@Override
 			protected void onResponseEmpty() {
 				super.onResponseEmpty();
+				Log.w(TAG, "month records empty, type=" + getIntArg0() + " ym=" + getStrArgs());
 			}
 
 			// Hides the loading indicator shown by loadMonthRecords.
@@ -218,6 +223,18 @@
 			@Override
 			public void onResponseContent(String jsonContent) {
 				onFinishDeleteRecord(getIntArg0(), getIntArg1());
+			}
+
+			@Override
+			protected void onResponseFail(String failContent) {
+				super.onResponseFail(failContent);
+				Log.w(TAG, "delete record failed, rec_id=" + getIntArg1() + " position=" + getIntArg0() + ", content=" + failContent);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				Log.e(TAG, "delete record request error, rec_id=" + getIntArg1() + " position=" + getIntArg0(), error);
 			}
 
 			@Override
@@ -419,11 +436,16 @@
 				ymthRecordsResponse.setStrArgs(yearmonth);
 				showOnLoading();
 				DataService.queryMonthHealthFileRecord(type, yearmonth, volley, ymthRecordsResponse);
+			} else {
+				Log.w(TAG, "month load dropped while another is pending, type=" + type + " ym=" + yearmonth);
 			}
 		}
 	}
 
 	private void loadDBMonthRecords(String yearmonth) {
+		if (isLoading) {
+			Log.w(TAG, "db month load skipped while a db task runs, type=" + type + " ym=" + yearmonth);
+		}
 		if (!isLoading) {
 			// Operation 3 loads a month and operation 1 deletes; onPostExecute dispatches on the
 			// task's operateType.
